The only way to load a saved {type, data} wrapper is to build a brand-new object from it. An editor that wants to roll an existing object back to an earlier state, such as undo or revert, has to throw the live object away and splice in a fresh one. Objects that are not the stock base class also get their saved data silently ignored when loaded. Existing objects should be restorable from a wrapper of their own type, leaving untouched any wrapper of a different or unknown type. Every implementation should also get a chance to read the data half.

Today the wrapper contract on this interface runs one way only. `serializeWrapper` writes `{type, data}` and returns null when the object has no registered type. The static `deserializeWrapper` reads the type string, strips a leading `Photon.MOD_ID + ":"`, looks the rest up in `PhotonRegistries.FX_OBJECTS` and creates a fresh instance. It then loads the data only if that instance is an `FXObject`, through `deserializeNBT(Platform.getFrozenRegistry(), ...)`. Nothing lets a caller pour a wrapper back into an object that already sits in a scene.

That gap matters for editing. An editor that snapshots an object with `serializeWrapper` and later wants to restore it can only call `deserializeWrapper` and swap the result in. A new instance is a different identity, so anything that holds the old object by reference keeps pointing at the discarded one. That probably includes selection, timeline tracks and parent links. Restoring in place avoids all of that.

The second weakness is the `instanceof FXObject` test inside `deserializeWrapper`. Any other implementation of `IFXObject` is created and then handed back with its data dropped. The interface cannot offer a data hook while that knowledge is hard-wired into the static method.

I want one default hook, `loadWrapperData(CompoundTag data)`. Its body is exactly the current behaviour: an `FXObject` calls `deserializeNBT` with the frozen registry, and anything else does nothing unless it overrides the hook. `deserializeWrapper` then just calls `object.loadWrapperData(tag.getCompoundOrEmpty("data"))`, so results for existing callers stay the same. On top of the hook I add `applyWrapper(CompoundTag tag)`. It checks that the wrapper names this object's own type, loads its data and returns true. Otherwise it returns false and touches nothing.

The awkward part is how the object learns its own type. I can't add an abstract accessor, because the subclasses of the abstract `FXObject` would stop compiling. The one thing every implementation already exposes is `serializeWrapper`, so `applyWrapper` serializes itself and reads the `type` entry back. That costs a full serialization per call. For an editor action that is acceptable, but it is not something to call per tick. If `serializeWrapper` returns null, the object has no registered type and the method returns false.

I compare registry entries rather than strings. The namespace stripping moves into a static `resolveType(String)` that both paths share. `serializeWrapper` may write either the prefixed or the bare form, and I'd rather not depend on which. For example, a wrapper with type `"photon:abc"` makes the present code look up `"abc"`. Under the new code, `resolveType("photon:abc")` and `resolveType("abc")` both look up `"abc"`, so the same object matches whichever spelling was stored. A wrapper with no type reads as `""`. The present code passes `""` to the registry and returns null when nothing is registered under it. The new `applyWrapper` resolves the same lookup and returns false in that case. Two different types resolve to two different entries and also give false before any data is read.

Restoring in place does not restart the simulation. Whether the object should `reset()` afterwards depends on the caller, so `applyWrapper` leaves that alone. How much of the object's state a wrapper overwrites depends on what the type's data covers. Whether `deserializeNBT` clears fields that are absent from the data still has to be checked per type. The stored format does not change at all.

Tests should pin down three things. A round trip through `serializeWrapper` and `deserializeWrapper` still produces an equivalent object. `applyWrapper` returns true for a wrapper of the object's own type whether or not it carries the namespace. It returns false for another type, for an unknown type and for an empty tag, and in those cases the object's subsequent wrapper is unchanged. The class comment and the comment on `serializeWrapper` also need to mention in-place restoring so they stay accurate.

@@ -13,7 +13,8 @@
 
 /**
  * An object of an effect: it lives in a scene under a transform, is saved as a {@code {type, data}}
- * wrapper and is ticked by its runtime; the editor's inspector shows its rows.
+ * wrapper (from which it can also be restored in place) and is ticked by its runtime; the editor's
+ * inspector shows its rows.
  */
 public interface IFXObject extends ISceneObject, IConfigurable {
     String getName();
@@ -45,7 +46,10 @@
     @Nullable
     Level getLevel();
 
-    /** {@code {type, data}}, or null when the object has no registered type. */
+    /**
+     * {@code {type, data}}, or null when the object has no registered type; such an object cannot be
+     * restored in place by {@link #applyWrapper(CompoundTag)} either.
+     */
     @Nullable
     CompoundTag serializeWrapper();
 
@@ -57,14 +61,41 @@
     /** Warms what the object needs to play (textures, nested effects) through the context; nothing by default. */
     default void preload(PreloadContext context) {}
 
+    /**
+     * Reads the {@code data} half of a wrapper into this object. {@link FXObject}s load their persisted
+     * fields; other objects keep their state unless they override this.
+     */
+    default void loadWrapperData(CompoundTag data) {
+        if (this instanceof FXObject fxObject) fxObject.deserializeNBT(Platform.getFrozenRegistry(), data);
+    }
+
+    /**
+     * Loads a wrapper of this object's own type into this object without replacing the instance; false,
+     * with nothing changed, when the wrapper names another or an unknown type. The simulation is not reset.
+     */
+    default boolean applyWrapper(CompoundTag tag) {
+        CompoundTag own = serializeWrapper();
+        if (own == null) return false;
+        FXObjectType type = resolveType(tag.getStringOr("type", ""));
+        if (type == null || type != resolveType(own.getStringOr("type", ""))) return false;
+        loadWrapperData(tag.getCompoundOrEmpty("data"));
+        return true;
+    }
+
     /** The object a wrapper describes; null for an unknown type. */
     @Nullable
     static IFXObject deserializeWrapper(CompoundTag tag) {
-        String type = tag.getStringOr("type", "");
-        FXObjectType objectType = PhotonRegistries.FX_OBJECTS.get(type.startsWith(Photon.MOD_ID + ":") ? type.substring(Photon.MOD_ID.length() + 1) : type);
+        FXObjectType objectType = resolveType(tag.getStringOr("type", ""));
         if (objectType == null) return null;
         IFXObject object = objectType.create();
-        if (object instanceof FXObject fxObject) fxObject.deserializeNBT(Platform.getFrozenRegistry(), tag.getCompoundOrEmpty("data"));
+        object.loadWrapperData(tag.getCompoundOrEmpty("data"));
         return object;
     }
+
+    /** The registered type a wrapper's {@code type} names, with or without the Photon namespace; null when unknown. */
+    @Nullable
+    static FXObjectType resolveType(String type) {
+        String id = type.startsWith(Photon.MOD_ID + ":") ? type.substring(Photon.MOD_ID.length() + 1) : type;
+        return PhotonRegistries.FX_OBJECTS.get(id);
+    }
 }
